When a pickup point has no name, the day row hides the name line, and the info icon and its tap action disappear with it. The row can still show a city and address, but the user has no way to reach the pickup point's info from there.

The info icon and tap should stay available whenever the row shows any pickup point text. Rows that have a name must look and behave as they do today, including an address that does not react to taps. A recycled row must never keep the icon or tap of the item it showed before.

The row has two text lines, `name` and `address`. At present only `name` carries the info icon and the click listener that calls `pickupPointNameClicked`. The bind code builds the name text from `item.name`, a whitespace resource and a `CenteredImageSpan`, then sets the listener on that view. The address gets plain text and nothing else.

The problem comes from what happens next. `handleViewsVisibility` sets `name` to `GONE` when `item.name` is blank. The icon and the listener have already been put on that view, so they vanish together with it. The existing comment even says that a blank name hides the row although the built text still holds the space and icon. The address line has its own rule and stays visible as long as either the city or the address is non-blank.

Take an item with name "", city "Gdańsk" and address "Long 5". Under the present lines `name.text` holds only the whitespace and the icon, and the view is `GONE`. The address shows "Gdańsk, Long 5", has no icon and gets no listener. The user sees a real pickup point but cannot ask for more about it, and this is the very case where the row tells them least.

The rule I want is that the info link sits on the first line that has text. If the name is non-blank, the name carries it. Otherwise the combined city and address line carries it, provided that line is non-blank. If both are blank, both lines are hidden and there is no link. Today's behaviour in that last case is the same, because a hidden name cannot be tapped.

I considered keeping the name view visible with only the icon in it. That would be a smaller change, but it leaves a lone icon on an otherwise empty line above the address. It would also contradict the existing decision that a blank name takes no space. Copying the address into the name view is no better, because the address would then take on whatever styling the layout gives to names. Putting the link on the address line keeps each text in its own view.

Another possibility is to make the whole row tappable. I reject it because the row also contains action buttons, and because rows with a name would then react to taps in places where they do not react today. The requirement is that those rows stay as they are, so the target has to remain a single text line.

Visibility, text and listener have to agree for each line, and today they are set in separate steps. I therefore want one helper that sets all three for a given `TextView`, and a small function above it that decides which line gets the link. `handleViewsVisibility` then has no job left and can go. For the address, testing the combined text is equivalent to the present condition: `getPickupPointAddress` returns an empty string only when city and address are both blank, and otherwise the result contains at least one non-blank part.

Recycling needs the most care. Once the address can carry a listener, a holder that last showed a nameless item can be reused for a named one. The branch without a link must therefore undo everything the linked branch does. The text is always reassigned, which removes the icon. The listener is set to null so that the address cannot call `pickupPointNameClicked` with a stale item.

Clearing the listener is not enough on its own. In Android, `setOnClickListener` makes a view clickable even when the argument is null. An unlinked address would then swallow touches and be announced as actionable by accessibility services, which does not happen today. So the unlinked branch also has to set `isClickable` to false, and it has to do so after the listener call, because the reverse order would turn the flag back on. This assumes that the layout does not itself mark the address as clickable, which is probably true but worth checking.

For a named item the visible result does not change. With name "North Gate", city "Gdańsk" and address "Long 5", the name line is "North Gate" followed by the whitespace and the icon, and a tap calls `pickupPointNameClicked(item)`. The address reads "Gdańsk, Long 5" without an icon and is not clickable. For the nameless item from before, `name` is `GONE`, while the address reads "Gdańsk, Long 5" followed by the same whitespace and icon, and tapping it calls the same callback with that item.

The icon text moves into its own function so that both lines build it identically, with the same drawable and the same `mainColor` from `styleProvider`. I take the context from the text view itself instead of from the root. Both come from the same inflated layout, so the string and drawable should resolve the same way unless the layout puts a separate theme on one of the lines.

The constructor signature stays as it is, including the name `pickupPointNameClicked`, because `DelegatesAdapter` constructs this delegate and may pass its arguments by name. The name becomes slightly narrow, since the callback can now come from the address line as well, so a short comment on the parameter should say so. One consequence matters to the receiver: it can now be handed an item whose name is blank. It probably looks up the point by some other field of the item, but I should check that it does not rely on the name, for instance as a screen title.

The comment at the top of the file also stops being accurate, because it describes a tappable name with a trailing info icon. It should describe the link as belonging to the first line that has text. The comment on `getPickupPointAddress` is still correct, but it is worth adding that an empty result is what hides the address line, since the visibility now depends on that return value directly.

Tests should cover four inputs: a name with an address, no name with an address, no name with only a city, and everything blank. For each one they should check the visibility of both lines, which line has the icon, and whether a tap reaches the callback with the right item. The most valuable case binds one holder to a nameless item and then to a named one, and asserts that the address has lost its icon and that `isClickable` is false. The reverse order should show the link moving from the name to the address. A name made only of spaces should behave like an empty one, because the check is `isNotBlank`.

@@ -1,14 +1,17 @@
 /*
  * Renders one pickup-point day as a RecyclerView row, matched by the UiDayPickupPoint type. bind
- * fills a tappable name with a trailing info icon, a combined city/address line, row visibility,
- * and two action buttons. Button visibility comes from company settings read once at construction.
+ * fills a name line, a combined city/address line and two action buttons. The first of the two
+ * lines that has text is tappable and ends with an info icon, and a line without text is hidden.
+ * Button visibility comes from company settings read once at construction.
  * Whether each button is enabled comes from the item and DietDetailsFeature, and shared styling
  * plus listener resetting keep recycled rows consistent.
  */
 package pl.garrofen.base.ui.adapter.delegates.daypickuppoint
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +31,8 @@
     private val changeDeliveryAddressClicked: () -> Unit,
     private val cancelDeliveryClicked: () -> Unit,
     private val dietDetailsFeature: DietDetailsFeature,
+    // Also invoked from the address line when the pickup point has no name, so the item passed on
+    // may have a blank name.
     private val pickupPointNameClicked: (UiDayPickupPoint) -> Unit,
     appPreferences: AppPreferences,
 ) : TypeBoundAdapterDelegate<UiDayPickupPoint, DayPickupPointDelegate.DayPickupPointViewHolder>(
@@ -48,31 +53,32 @@
     private val customerAppChangeDeliveryAddressAvailable = appPreferences.companyStorage.customerAppChangeDeliveryAddressAvailable
 
     override fun bind(item: UiDayPickupPoint, holder: DayPickupPointViewHolder) {
-        holder.binding.apply {
-            // Name text is the item name, a whitespace resource, then an icon span tinted with
-            // mainColor, and the whole view invokes pickupPointNameClicked.
-            name.text = Spanny(item.name).apply {
-                append(holder.itemView.context.getString(R.string.whiteSpace))
-                append(
-                    "", CenteredImageSpan(
-                        root.context,
-                        R.drawable.ic_info,
-                        mainColor = styleProvider.mainColor
-                    )
-                )
-            }
-            name.setOnClickListener { pickupPointNameClicked(item) }
+        setupPickupPointLines(item, holder.binding)
+        setupActionButtons(item, holder.binding)
+    }
 
-            address.text = getPickupPointAddress(
-                item.city,
-                item.address,
-            )
-            // Runs after the text is set, so a blank name hides the row even though the built text
-            // still holds the space and icon.
-            handleViewsVisibility(holder.binding, item)
+    // The info link sits on the first line that has text: the name when there is one, otherwise
+    // the address line. With neither, both lines are hidden and the row has no link.
+    private fun setupPickupPointLines(item: UiDayPickupPoint, binding: ItemSelectedPickupPointBinding) {
+        val pickupPointAddress = getPickupPointAddress(
+            item.city,
+            item.address,
+        )
+        val nameHasInfoLink = item.name.isNotBlank()
+        val addressHasInfoLink = !nameHasInfoLink && pickupPointAddress.isNotBlank()
 
-            setupActionButtons(item, holder.binding)
-        }
+        setupLine(
+            view = binding.name,
+            text = item.name,
+            hasInfoLink = nameHasInfoLink,
+            item = item
+        )
+        setupLine(
+            view = binding.address,
+            text = pickupPointAddress,
+            hasInfoLink = addressHasInfoLink,
+            item = item
+        )
     }
     
     private fun setupActionButtons(item: UiDayPickupPoint, binding: ItemSelectedPickupPointBinding) {
@@ -133,22 +139,47 @@
         }
     }
 
-    private fun handleViewsVisibility(binding: ItemSelectedPickupPointBinding, item: UiDayPickupPoint) {
-        binding.name.visibility = if (item.name.isNotBlank()) View.VISIBLE else View.GONE
-        // Address hides only when city and address are both blank, which is the case where
-        // getPickupPointAddress returns an empty string.
-        binding.address.visibility =
-            if (item.address.isBlank() && item.city.isBlank()) View.GONE else View.VISIBLE
+    // Both branches set the text and the click state, so a recycled line never keeps the icon or
+    // the listener of the item it showed before.
+    private fun setupLine(
+        view: TextView,
+        text: String,
+        hasInfoLink: Boolean,
+        item: UiDayPickupPoint
+    ) {
+        view.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+        if (hasInfoLink) {
+            view.text = withInfoIcon(text, view.context)
+            view.setOnClickListener { pickupPointNameClicked(item) }
+        } else {
+            view.text = text
+            view.setOnClickListener(null)
+            // Has to follow setOnClickListener, which makes the view clickable even for null.
+            view.isClickable = false
+        }
     }
 
     // City "Gdańsk" with address "Long 5" gives "Gdańsk, Long 5". If only one is non-blank, that
-    // one is returned alone, and if both are blank the result is empty.
+    // one is returned alone, and if both are blank the result is empty, which hides the line.
     private fun getPickupPointAddress(city: String, address: String) = when {
         city.isNotBlank() && address.isNotBlank() -> String.format(ADDRESS_TEMPLATE, city, address)
         city.isNotBlank() -> city
         address.isNotBlank() -> address
         else -> ""
     }
+
+    // The given text, a whitespace resource, then an icon span tinted with mainColor.
+    private fun withInfoIcon(text: String, context: Context): CharSequence =
+        Spanny(text).apply {
+            append(context.getString(R.string.whiteSpace))
+            append(
+                "", CenteredImageSpan(
+                    context,
+                    R.drawable.ic_info,
+                    mainColor = styleProvider.mainColor
+                )
+            )
+        }
 
     // Holds the inflated binding so bind can reach the views without lookups.
     class DayPickupPointViewHolder(
